The class that wraps the player repeats itself more than its job needs. Setting a quality and setting it adaptively each spell out the same tracked call, so the shared tag and recorded name live in two places that can drift apart. The read-only properties each wrap one tracked read in a full, oddly indented body. The experiment list is built by repeatedly growing an array.

Please simplify these parts so that each rule is stated once and the tracked reads are easy to scan. Public members, tracked interactions, recorded values and player calls must stay exactly as they are.

The purpose of this class is to pair each player operation with the right tracking tag, so the parts worth reading are the tag and the player call. In three areas the code around those parts is heavier than the parts themselves: the quality setters, the read-only properties and the assembly of the experiment array. I want to shrink that surrounding code and leave every observable effect alone.

The quality setters are the clearest duplication. setQuality and setQualityAdaptive both call performAndTrackInteraction with CorePlayerInteraction.SetQuality and the name of the quality, and they differ only inside the lambda. One calls mediaPlayer.setQuality(value), and the other calls mediaPlayer.setQuality(quality, true). A comment in setQuality even has to explain that the other function uses the same tag and name. That is a rule shared by two functions and kept in step only by hand.

I move that rule into one private function, changeQuality, which takes the quality and an adaptive flag. It makes the tracked call once and chooses the player overload inside the lambda. The two public functions become one-line calls with the flag passed by name, so the reader sees adaptive = false or adaptive = true rather than a bare boolean. The remark about the tracked data moves to the KDoc of changeQuality, because that is now the place where it holds.

It is tempting to drop the branch and write mediaPlayer.setQuality(quality, adaptive). I do not do that, because it would send the plain setter through the two-argument overload with false. The two forms are probably equivalent, but nothing in this code establishes it, and a refactor should not depend on it. Keeping the branch means that each public function still reaches the same overload as today.

Take a quality whose name is "720p60". Today setQuality tracks SetQuality with "720p60" and runs the one-argument setQuality, while setQualityAdaptive tracks the same pair and runs the two-argument form with true. With changeQuality, the first call passes adaptive = false, tracks SetQuality with "720p60" and takes the else branch to the one-argument form. The second passes adaptive = true, tracks the same pair and takes the branch that passes true. The player call still happens inside the tracked lambda in both cases.

CorePlayer calls both setQuality and setQualityAdaptive with a single quality, so both public functions have to stay, with their current names and parameters. Merging them into one public function with a flag would remove a few more lines, but it would force a change on a caller for no benefit. The parameter of setQuality also keeps the name value, so a call with a named argument would still compile.

The properties are the second area. Eleven of them, from averageBitrate to version, have a getter with a block body whose only statement is a return of getAndTrackInteraction. The body is also indented at the same level as the get() line that opens it, and the closing brace sits further left than that line, so it looks at a glance as though it closes something else. A getter with an expression body says the same thing without the return, the extra brace or the misleading indentation.

I considered a private helper that would shorten the getters further by hiding getAndTrackInteraction. It would take the interaction and a lambda and do nothing except forward both, so it would be a second name for a method the tracker already offers. It would also have to declare a type for the interaction parameter and a generic result, which adds something to understand instead of removing it. Calling the tracker directly keeps the tag and the player read side by side, and that is the pairing a reviewer has to check.

Each property keeps its declared type. That matters because an expression body would let Kotlin infer the type, and for values such as protocol or qualities the inferred type could then depend on how the player library declares them. With Long, String, Set<Quality> and the others still written out, the public signatures do not move. Each getter is still evaluated on every access, so two reads of position still produce two tracked GetPosition interactions and two reads of mediaPlayer.position.

The comment inside averageBitrate describes all the tracked getters, and an expression body has no natural place for it before the call. I put it directly above the property with its wording unchanged. getExperiments is a function, not a property, and its block is indented normally, so I leave it as it is.

The third area is getPlayerExperiments. It starts with an empty array held in a var, walks the keys, and uses += to replace the array with one that is a single element longer each time. A comment is needed to explain why the variable is mutable. The logic is really a map over the ids that drops those without a model, and mapNotNull followed by toTypedArray expresses exactly that. The var, the early return@forEach and the explanatory comment all become unnecessary.

Suppose the keys are "a", "b" and "c", and the helper has no model for "b". Today the array starts at length 0, grows to 1 for "a", stays at 1 when "b" returns early, and grows to 2 for "c". In the new form, "a" and "c" each produce an ExperimentData, the safe call gives null for "b", and toTypedArray returns an array of length 2 holding "a" and then "c". With no keys, or with only unknown ids, both versions return an empty array, so the comment that remains above this code is still accurate.

The order of the helper calls is preserved as well. For each id, getModelForExperimentId runs first, and getTreatmentForExperimentId runs only when a model was found, because it sits inside the let block. That is worth keeping exact, since looking up a treatment may have effects of its own in the helper, such as recording that the experiment was consulted. An exception thrown by either lookup still leaves the function at the same id as before.

If there are tests around this class, the most valuable ones pin down the quality setters: each should record SetQuality with the quality's name once, and each should reach its own overload of the player's setQuality. A second test could feed a mix of known and unknown experiment ids and check the length, the order and the absence of a treatment lookup for the unknown ones. The getters need little more than a check that each tag is matched with its own player property, because the pairings themselves do not change.

@@ -72,35 +72,27 @@
         }
     }
 
+    // Like every tracked getter below, this returns what getAndTrackInteraction yields for its
+    // Get tag, wrapping a single read of the player.
     val averageBitrate: Long
-        get() {
-        // Like every tracked getter below, this returns what getAndTrackInteraction yields for its
-        // Get tag, wrapping a single read of the player.
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetAverageBitrate) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetAverageBitrate) {
             mediaPlayer.averageBitrate
         }
-    }
 
     val bandwidthEstimate: Long
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetBandwidthEstimate) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetBandwidthEstimate) {
             mediaPlayer.bandwidthEstimate
         }
-    }
 
     val bufferedPosition: Long
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetBufferedPosition) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetBufferedPosition) {
             mediaPlayer.bufferedPosition
         }
-    }
 
     val duration: Long
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetDuration) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetDuration) {
             mediaPlayer.duration
         }
-    }
 
     fun getExperiments(): Map<String, String> {
         return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetExperiments) {
@@ -111,56 +103,42 @@
     }
 
     val liveLatency: Long
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetLiveLatency) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetLiveLatency) {
             mediaPlayer.liveLatency
         }
-    }
 
     val position: Long
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetPosition) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetPosition) {
             mediaPlayer.position
         }
-    }
 
     val protocol: String
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetProtocol) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetProtocol) {
             mediaPlayer.protocol
         }
-    }
 
     val qualities: Set<Quality>
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetQualities) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetQualities) {
             mediaPlayer.qualities
         }
-    }
 
     val quality: Quality
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetQuality) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetQuality) {
             mediaPlayer.quality
         }
-    }
 
     val statistics: Statistics
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetStatistics) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetStatistics) {
             mediaPlayer.statistics
         }
-    }
 
     /**
      * @return The version string of the underlying player.
      */
     val version: String
-        get() {
-        return corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetVersion) {
+        get() = corePlayerInteractionTracker.getAndTrackInteraction(CorePlayerInteraction.Get.GetVersion) {
             mediaPlayer.version
         }
-    }
 
     fun load(uri: Uri, mediaType: String) {
         // The media type is passed as the tracked value; the uri is not.
@@ -266,11 +244,7 @@
      * @param value the quality to set
      */
     fun setQuality(value: Quality) {
-        // Records the quality name. setQualityAdaptive uses the same SetQuality tag and name, so
-        // the two calls cannot be told apart from the tracked data.
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.SetQuality, value.name) {
-            mediaPlayer.setQuality(value)
-        }
+        changeQuality(value, adaptive = false)
     }
 
     /**
@@ -279,10 +253,7 @@
      * @param quality the quality to set
      */
     fun setQualityAdaptive(quality: Quality) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.SetQuality, quality.name) {
-            // Differs from setQuality only by the true second argument.
-            mediaPlayer.setQuality(quality, true)
-        }
+        changeQuality(quality, adaptive = true)
     }
 
     fun setSurface(surface: Surface?) {
@@ -315,22 +286,16 @@
         // ExperimentHelper are skipped. Others become ExperimentData from the model's id, version
         // and type value plus the helper's treatment. An empty map, or one whose ids all lack
         // models, yields an empty array.
-        var playerExperiments = arrayOf<ExperimentData>()
-        val experiments = getExperiments()
-        experiments.keys.forEach { experimentId ->
-            val miniExperimentModel = experimentHelper.getModelForExperimentId(experimentId) ?: return@forEach
-            val experiment = ExperimentData(
-                miniExperimentModel.id,
-                experimentHelper.getTreatmentForExperimentId(experimentId),
-                miniExperimentModel.version,
-                miniExperimentModel.experimentType().value
-            )
-
-            // Kotlin's += on an array creates a new array one element longer each time, which is
-            // why playerExperiments is a var.
-            playerExperiments += experiment
-        }
-        return playerExperiments
+        return getExperiments().keys.mapNotNull { experimentId ->
+            experimentHelper.getModelForExperimentId(experimentId)?.let { miniExperimentModel ->
+                ExperimentData(
+                    miniExperimentModel.id,
+                    experimentHelper.getTreatmentForExperimentId(experimentId),
+                    miniExperimentModel.version,
+                    miniExperimentModel.experimentType().value
+                )
+            }
+        }.toTypedArray()
     }
 
     private fun release() {
@@ -341,4 +306,19 @@
         }
         corePlayerInteractionTracker.onResourceReleased(PlayerImplementation.Core.resource())
     }
+
+    /**
+     * Shared by setQuality and setQualityAdaptive. Both record the SetQuality tag with the quality
+     * name, so the two calls cannot be told apart from the tracked data. They differ only in the
+     * player overload that is called.
+     */
+    private fun changeQuality(quality: Quality, adaptive: Boolean) {
+        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.SetQuality, quality.name) {
+            if (adaptive) {
+                mediaPlayer.setQuality(quality, true)
+            } else {
+                mediaPlayer.setQuality(quality)
+            }
+        }
+    }
 }
